The question history screen offers a pull-up "load more" gesture, but nothing happens when the user pulls: no further page is ever requested, and the footer's loading indicator is left running until some other request happens to stop it. Users with a long history can only ever see the first page. Pulling up should fetch the next page and add it below the rows already shown. It should stop offering more once the server runs out. A failed page should be retried on the next pull, and a refresh should start over cleanly.

Today `onLoadmore` has an empty body, even though `initRecyclerView` turns the load-more gesture on and registers this activity as its listener. A pull-up therefore starts the footer animation and then does nothing. `finishLoadmore` is only called from the callbacks of a request, and no request is made, so the footer keeps spinning until a later refresh ends. Paging is also only half there in the fields. `pageNum` starts at 0 and is never changed. `pageNo` is derived from it once, as a string, and is only ever reset to "0". Every request the screen can make is for page 0.

The request method already contains most of what paging needs. It takes a page argument. It merges results into the `LinkedHashSet` so repeats collapse and arrival order is kept, and its failure paths already treat "first page" differently from "later page". The missing pieces are four. Load-more needs to pick the right page number. The screen needs to know when to stop. The page counter must survive failures. And a refresh must not be mixed up with a load-more answer that arrives late.

I am making the page an `int` throughout, with a `pageNum` that means "the last page that actually arrived". The current code keeps the page as a `String` and runs `Integer.valueOf(page)` in all three callbacks just to compare it with 0. With an int, those comparisons become plain, and load-more can ask for `pageNum + 1` without converting back and forth. The value sent to the server stays a decimal string through `String.valueOf(page)`, so page 0 still goes out as "0" and page 1 as "1". The request format does not change. The `pageNo` field goes away, because its only job was to hold that string.

I advance `pageNum` only in `onSuccess`, and only when the page brought items. If I advanced it when the request starts, a failed page 2 would leave the counter at 2, and the next pull would ask for page 3, skipping page 2 for good. Leaving the counter where it was on failure means the next pull simply retries the same page. That matches the existing rule that a failed later page keeps the shown rows visible.

To stop, I need an end-of-list state. An empty or null page clearly means there is nothing further. When that happens I set a `hasMore` flag to false and call `springView.setEnableLoadmore(false)`, which is the same switch `initRecyclerView` already uses to turn it on. I considered the library's "no more data" footer state. I prefer the enable switch because the file already relies on it, and I am not sure the no-more-data call exists in this version of the layout.

There is a second, quieter way to run out. A server that ignores the page value, or that repeats its last page, sends back only rows we already hold. The set absorbs them and nothing changes on screen, yet without a check every pull would fire the same request again. So I compare the set's size before and after `addAll`. If a page above 0 adds nothing new, I treat that as the end as well. Page 0 is exempt, because after a refresh the set is empty and any items count as new anyway.

A guard against overlapping requests matters now that two gestures can each start one. An `isLoading` flag is set when a request starts and cleared when it ends. `onLoadmore` checks it, and also checks `hasMore`. If either says no, it just calls `springView.finishLoadmore()` so the footer does not hang, and returns. This also covers a pull during the very first load, while the wait dialog is still up.

Refresh is the harder case, because it must win over a load-more that is still in flight. Today `onRefresh` clears `nowAskSet` at once. If a page-1 response arrived after that, it would be merged into the empty set and shown on its own, and page 0 would land after it. I give each request a sequence number taken from an incremented `requestSeq`. Every callback compares its own number with the current one and returns early if a newer request has started since. The newer request's own callback then finishes the indicators and clears `isLoading`, so the stale one must not touch them. In `onFailure` I still call `super.onFailure(response)` first, as now, and only then do the staleness check. That keeps whatever the base class does on failure exactly as it is.

`onRefresh` now resets `pageNum` to 0, sets `hasMore` back to true, turns load-more on again, empties the set as before, and requests page 0. Its comment stays accurate about the reload replacing what was shown, and I extend it to cover the superseded load-more.

A failed first page needs one more thought. Today it hides the list and shows the hint. If load-more stayed active in that state, a pull would fetch page 1 into an empty set and show page 1 without page 0. So a failed page 0 also ends paging until the user refreshes. The failure code in `onFailure` and `onError` was already identical, apart from the super call, so I move it into one helper, `onPageFailed`. I also move the shared "dismiss dialog, finish both indicators" block into a `finishRequest` helper, which is also the natural place to clear `isLoading`. These helpers exist only because the paging state has to be reset in the same three places.

For an empty page, the success branch changes slightly. Before, only an empty page 0 took the hint branch, and an empty later page fell into the else branch. That would have thrown on `addAll(null)` for a null body, although no later page could be requested then. Now any empty page ends paging. Only page 0 shows the hint, and a later empty page leaves the visible rows alone.

Two examples show the difference. Suppose the screen holds [A,B] from page 0 and the user pulls up. Today no request goes out, the list stays [A,B], and the footer keeps spinning. With the new lines, page "1" is requested. If it answers [C,D], the list becomes [A,B,C,D] and `pageNum` becomes 1. The next pull asks for "2". If that answers empty, the footer stops and load-more turns off. If instead page 1 fails, the rows stay [A,B] and `pageNum` stays 0, so the next pull asks for "1" again. If the server answers page 1 with [A,B] again, the set size stays at 2 and load-more is switched off instead of looping.

I also update the class comment and the comment in `initRecyclerView`, since both describe refresh-only behaviour and the always-on load-more gesture, which stop being true. A test should pin down several things: that `pageNum` advances only on a non-empty success; that a failure keeps it; that an empty page or a page with no new rows disables load-more; that a refresh re-enables it and resets to page 0; and that a response arriving after a refresh has started is ignored.

@@ -3,9 +3,11 @@
  * views, wires the adapter and refresh listeners, shows a wait dialog and requests page 0.
  * getNowAskHistory fetches one page for the worker id kept in shared preferences and, on the main
  * thread, merges the results into an insertion-ordered set that is copied into the adapter's list.
- * Pull-to-refresh empties that set and reloads page 0, and each outcome of the request closes the
- * dialog and stops the refresh indicators. Tapping a row opens the goods details screen, and the
- * header texts close this screen or open the service history screen.
+ * Pull-to-refresh empties that set and reloads page 0; load-more asks for the page after the last
+ * one that arrived, until a page comes back empty or adds nothing new. Only the newest request's
+ * response is applied, and its outcome closes the dialog and stops the refresh indicators. Tapping
+ * a row opens the goods details screen, and the header texts close this screen or open the
+ * service history screen.
  */
 package com.zalrador.labour.activity.AskAndExpert;
 
@@ -64,11 +66,26 @@
      * reloading.
      */
     private Set<NowAskHistoryBean.DataBean> nowAskSet = new LinkedHashSet<>();
+    /**
+     * The last page that loaded successfully; load-more asks for the page after it, and it only
+     * moves forward once that page has arrived, so a failed load-more retries the same page.
+     */
     private int pageNum = 0;
     /**
-     * The page value sent to the server, taken once from pageNum, so it starts as "0".
-     */
-    private String pageNo = String.valueOf(pageNum);
+     * False once a page brings nothing new (or page 0 fails); load-more stays switched off until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second load-more gesture does not fire a duplicate
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; each callback compares its own number against it and ignores the response
+     * if a newer request (such as a refresh) has been started since.
+     */
+    private int requestSeq = 0;
     private WaitDialog mWaitDialog = null;
 
     @Override
@@ -85,14 +102,16 @@
         if (mWaitDialog != null && !mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
-        getNowAskHistory(pageNo);
-    }
-
-    /**
-     * Fetches one page of history; page must parse as an int, since each callback passes it to
-     * Integer.valueOf to test for the first page.
-     */
-    private void getNowAskHistory(final String page) {
+        getNowAskHistory(0);
+    }
+
+    /**
+     * Fetches one page of history. Page 0 replaces what is shown; a later page is merged after the
+     * rows already held. Only the response to the most recent request is applied.
+     */
+    private void getNowAskHistory(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The stored worker id is sent as a decimal string, e.g. 12 becomes "12".
         int workerId1 = AbSharedUtil.getInt(this, "workerId");
         String workerId = String.valueOf(workerId1);
@@ -100,7 +119,8 @@
         // The subscription ends on the DESTROY event, so no callback touches views after the
         // screen is torn down; the call runs on the io scheduler and results arrive on the main
         // thread, where views may be updated.
-        AppClient.getApiService().getNowAskHistory(workerId, page)
+        // The page is sent as a decimal string, e.g. 1 becomes "1".
+        AppClient.getApiService().getNowAskHistory(workerId, String.valueOf(page))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +128,11 @@
 
                     @Override
                     protected void onSuccess(List<NowAskHistoryBean.DataBean> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its own callback
+                            // updates the screen and the indicators.
+                            return;
+                        }
                         List<NowAskHistoryBean.DataBean> list = response;
                         // Logs each item's expert name and photo; the null check lets a null
                         // response skip the loop.
@@ -119,24 +144,29 @@
 
                         }
 
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.finishRefresh();
-                            springView.finishLoadmore();
-                        }
+                        finishRequest();
                         List<NowAskHistoryBean.DataBean> mlist = response;
-                        // A null or empty first page shows the hint text in place of the list; a
-                        // later page with no items takes the else branch.
-                        if (Integer.valueOf(page) == 0 && (mlist == null || mlist.size() == 0)) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            Rv_recycler.setVisibility(View.GONE);
+                        if (mlist == null || mlist.size() == 0) {
+                            // A null or empty page means there is nothing further to page through.
+                            // On the first page the hint text takes the place of the list; after
+                            // a later page the rows already shown stay visible.
+                            noMoreData();
+                            if (page == 0) {
+                                tvHint.setVisibility(View.VISIBLE);
+                                Rv_recycler.setVisibility(View.GONE);
+                            }
                         } else {
                             // Merging into the set and rebuilding the list collapses repeats and
                             // keeps first-arrival order, e.g. held [A,B] plus response [B,C] gives
                             // [A,B,C].
+                            int sizeBefore = nowAskSet.size();
                             nowAskSet.addAll(mlist);
+                            pageNum = page;
+                            // A later page made up only of rows already held adds nothing, so
+                            // asking for further pages would only repeat them.
+                            if (page > 0 && nowAskSet.size() == sizeBefore) {
+                                noMoreData();
+                            }
                             nowAskList.clear();
                             nowAskList.addAll(nowAskSet);
                             tvHint.setVisibility(View.GONE);
@@ -148,37 +178,61 @@
                     @Override
                     protected void onFailure(ResultResponse response) {
                         super.onFailure(response);
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.finishRefresh();
-                            springView.finishLoadmore();
-                        }
-                        // Only a failed first page swaps the list for the hint; after a failed
-                        // later page the rows already shown stay visible.
-                        if (Integer.valueOf(page) == 0) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            Rv_recycler.setVisibility(View.GONE);
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
 
                     // Same cleanup as onFailure, but without the superclass failure handling.
                     @Override
                     public void onError(Throwable e) {
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.dismiss();
-                        }
-                        if (springView != null) {
-                            springView.finishRefresh();
-                            springView.finishLoadmore();
-                        }
-                        if (Integer.valueOf(page) == 0) {
-                            tvHint.setVisibility(View.VISIBLE);
-                            Rv_recycler.setVisibility(View.GONE);
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: clears the busy flag, closes the wait dialog and stops both
+     * refresh indicators.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        if (springView != null) {
+            springView.finishRefresh();
+            springView.finishLoadmore();
+        }
+    }
+
+    /**
+     * Marks the end of the list and switches the load-more gesture off until the next refresh.
+     */
+    private void noMoreData() {
+        hasMore = false;
+        if (springView != null) {
+            springView.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. pageNum is left where it was, so the next load-more asks
+     * for the same page again. Only a failed first page swaps the list for the hint, and it also
+     * switches load-more off, since rows from later pages would otherwise appear without page 0;
+     * after a failed later page the rows already shown stay visible.
+     */
+    private void onPageFailed(int page) {
+        finishRequest();
+        if (page == 0) {
+            noMoreData();
+            tvHint.setVisibility(View.VISIBLE);
+            Rv_recycler.setVisibility(View.GONE);
+        }
     }
         //    RecycleriView的控件初始化
     private void initView() {
@@ -204,8 +258,9 @@
         Rv_recycler.setAdapter(nowAskHistoryAdapter);
         nowAskHistoryAdapter.setOnItemClickListener(this);
         Rv_recycler.setItemAnimator(new DefaultItemAnimator());
-        // Both pull-to-refresh and load-more gestures are enabled, and this activity receives both
-        // callbacks.
+        // Both pull-to-refresh and load-more gestures start enabled, and this activity receives both
+        // callbacks; load-more is switched off once the end of the list is reached and back on by
+        // a refresh.
         springView.setEnableRefresh(true);
         springView.setEnableLoadmore(true);
         springView.setOnRefreshListener(this);
@@ -233,15 +288,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        // Asks for the page after the last one that arrived. While a request is still running, or
+        // once the end has been reached, the gesture only stops its own indicator.
+        if (isLoading || !hasMore) {
+            springView.finishLoadmore();
+            return;
+        }
+        getNowAskHistory(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets to page 0 and empties the gathered set first, so the reload replaces what was
-        // shown instead of adding to it.
-        pageNo = String.valueOf(0);
+        // shown instead of adding to it. Load-more is switched back on, and the new request
+        // supersedes any load-more still in flight, whose response is then ignored.
+        pageNum = 0;
+        hasMore = true;
+        springView.setEnableLoadmore(true);
         nowAskSet.clear();
-        getNowAskHistory(pageNo);
+        getNowAskHistory(0);
     }
 }
